When several sources update quickly, collect can store a source's newer value over one it took in the same round, so onComplete never receives the earlier value. With A0, B0 and A1 queued, A0 vanishes although B0 was there to pair with it. Once every source has produced a value, each later value, and the ones that complete the first set, should reach onComplete before its source replaces it. Updates from different sources may still share one call. Callers that count or act on each value need this, and more calls to onComplete during bursts are accepted.

Each round in collect receives one update, then keeps pulling queued ones with tryReceive. For every update it writes values[output.index] first and only afterwards asks whether receivedRound[output.index] already equals round. The repeat check therefore stops the round one step too late: the second value from a source has already replaced the first, and the first has not been handed to anyone. The comment in the loop describes exactly this, so it is a known property of the code, but for anyone who counts or reacts to values it is silent loss.

Take two sources with A0, B0 and A1 queued in that order. Today the round stores A0, stores B0, writes A1 over A0, sees that the first source repeats and breaks. remaining is 0, so onComplete gets A1 with B0, once. What I want is a first round that stores A0 and B0 and emits them, then a second round that starts from A1 and emits A1 with B0. The last array is the same in both cases; the difference is the one in between.

The fix is to test for the repeat before storing. By then the update has already left the channel, so it cannot be put back at the front and has to be kept somewhere. I hold it in a field, pending, and the next round takes it before receiving anything. That keeps the order within each source, because the held update is older than whatever is still queued. A full queue of held updates is not needed: the round ends at the first repeat, so there is never more than one.

I could instead emit after every single update, which would also lose nothing. That would throw away the useful part of the rounds, though: if A1 and B1 are both waiting, one call with A1 and B1 is enough, and today's code gives that. Ending the round only on a repeat keeps this merging between different sources and stops only the overwriting within one source.

The round counter needs care. It is a Byte, so its numbers come back after 256 rounds. At present a stale match is nearly harmless: the value is stored anyway and the round just stops draining early. Once a match means holding the update back, it is not. If a source last updated in round 1 and its next update opens round 257, a Byte counter would see 1 equal to 1, store nothing, and hand onComplete the same values again. I make round a Long and receivedRound a LongArray, so the numbers do not repeat in practice and the first update of a round is always stored. Clearing a flag array each round would work too, but the existing design compares numbers precisely to avoid that.

The end of the collection changes in one respect. Today a closed channel makes receiveCatching yield null and collect returns. With an update held over, the channel may already be closed while a value still waits, so the held one must be looked at first. In the example, if both sources finish after A1, the second round takes A1, finds nothing more with tryReceive, and emits. Only the round after that sees the closed channel and stops. I also reset pending beside round when collect sets up, so a collection that ended early cannot leave a value behind for a later one.

Before the first full set nothing should differ. With A0, A1 and B0 queued, the present code stores A0 then A1 and breaks, emits nothing because remaining is 1, then stores B0 and emits A1 with B0. The new rounds store A0 and hold A1, emit nothing, then store A1 and B0 and emit the same pair. A0 is still not seen there, which is right, since B had no value to go with it.

Since gathering a round now has its own rules for starting, stopping and holding back, I move it out of the loop into readRound, which returns false only when there is nothing left. collect then reads as rounds followed by an emission when remaining is 0. The emission itself keeps its two paths. Passing the live values array when the snapshot is null stays safe for the held update, because that update is not written into values until the call to onComplete has returned.

Callers will notice more calls to onComplete in bursts, and a slow onComplete will probably hold fast sources back for longer, since their values are no longer swallowed. A test should pin the A0, B0, A1 order to two calls, check that a held value still arrives after all sources complete, check that A1 and B1 queued together still share a call, and run more than 256 rounds with one quiet source to show that no array is emitted twice when that source finally updates.

@@ -2,7 +2,8 @@
  * Combines several flows into arrays of their latest values. Each source is launched with its
  * index and sends IndexedValue items into one channel sized to the source count, and collect reads
  * that channel in rounds. Once every source has produced a value, each round hands the current
- * values to onComplete.
+ * values to onComplete. A round takes at most one value from each source and a second one waits
+ * for the next round, so from then on no value is replaced before onComplete has had it.
  */
 package app.dorromex
 
@@ -22,7 +23,7 @@
      * The round in which each source last updated. It is compared with round instead of being
      * cleared between rounds.
      */
-    private lateinit var receivedRound: ByteArray
+    private lateinit var receivedRound: LongArray
     private lateinit var values: Array<Any?>
     private lateinit var channel: Channel<IndexedValue<Any?>>
 
@@ -31,7 +32,18 @@
      * value.
      */
     private var remaining = 0
-    private var round: Byte = 0
+
+    /**
+     * Numbers the rounds from 1. A number must not come back while receivedRound may still hold
+     * it, or a first update would be taken for a repeat and held over.
+     */
+    private var round = 0L
+
+    /**
+     * The update that ended the last round because its source had already updated in it. The next
+     * round starts with it, ahead of anything still in the channel.
+     */
+    private var pending: IndexedValue<Any?>? = null
 
     suspend fun collect(scope: CoroutineScope) {
         val count = sources.size
@@ -47,26 +59,11 @@
         for (index in 0 until count) {
             scope.launchSource(sources, index, running, channel)
         }
-        receivedRound = ByteArray(count)
+        receivedRound = LongArray(count)
         round = 0
-        while (true) {
-            round++
-            // A closed channel ends the collection
-            var output = channel.receiveCatching().getOrNull() ?: return
-            // Drain queued updates until one source repeats within the same round
-            while (true) {
-                // Take two sources with A0, B0 and A1 queued. A round stores A0 and B0, then
-                // writes A1 over A0 and stops, so that round emits A1 with B0 and A0 is never
-                // seen.
-                val previous = values[output.index]
-                values[output.index] = output.value
-                if (previous === UNINITIALIZED) remaining--
-
-                if (receivedRound[output.index] == round) break
-                receivedRound[output.index] = round
-                output = channel.tryReceive().getOrNull() ?: break
-            }
-
+        pending = null
+        // A closed channel ends the collection once no update is held over
+        while (readRound()) {
             // Emit only once every source has produced a value
             if (remaining == 0) {
                 val current = snapshotProvider()
@@ -80,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Stores one round of updates in values, at most one for each source. Returns false, with
+     * nothing stored, once the channel is closed and no update is held over.
+     */
+    private suspend fun readRound(): Boolean {
+        round++
+        var output = pending ?: channel.receiveCatching().getOrNull() ?: return false
+        pending = null
+        // Drain queued updates until one source repeats within the same round
+        while (receivedRound[output.index] != round) {
+            receivedRound[output.index] = round
+            val previous = values[output.index]
+            values[output.index] = output.value
+            if (previous === UNINITIALIZED) remaining--
+            output = channel.tryReceive().getOrNull() ?: return true
+        }
+        // Take two sources with A0, B0 and A1 queued. A round stores A0 and B0 and holds A1
+        // over, so that round emits A0 with B0 and the next one emits A1 with B0.
+        pending = output
+        return true
+    }
 }
